Partner orders can be listed for a chosen start and end time, but the matching count always covers everything, because it sends zero for both times and offers no way to ask for anything else. A caller who only wants to know how many orders fall in a period has to fetch the whole list and measure it.

Let callers count partner orders over a start and end time given the same way as for the list. Counting without a period must keep sending exactly the request it sends today and return the same results.

The count method takes a context and a partner mobile, and nothing about time. Inside, it writes the string "0" into both startTimeStamp and endTimeStamp before it looks at the partner filter. The request therefore already has room for a window, but the caller has no way to fill it. The listing method next to it takes startTime and endTime as longs and puts them into condition fields with the same two names. So the gap is only in the Java signature of the count, not in the shape of the request.

This matters because the two questions belong together. Someone who shows a badge for a recent period, or who wants to decide whether a fetch is worthwhile, needs the number for that period and not the number for everything. Today the only route is to list the orders for the window and take the size of the result, which moves all the order data just to obtain one integer.

I add a second form of getPartnerOrderCount that takes the two bounds after the partner mobile, in the order the listing method uses. The existing two-argument form stays and passes zero for both. Two background threads call the count with an empty partner string, and they should go on compiling and asking the same question as before. Changing the existing signature would force them to spell out zeros that mean nothing to them.

The one detail I want to be careful about is the type on the wire. The count sends its timestamps as strings, and the comment beside those lines says so on purpose, while the listing method puts its longs in directly and so sends numbers. It is tempting to make both alike, but the server may well be strict about one of them, and that is not something to gamble on for a new option. I convert the count's bounds with String.valueOf and leave the listing method's values as numbers.

For a call with an empty partner mobile and no window, the present lines build a condition with startTimeStamp "0" and endTimeStamp "0", and no partner field, since the check after them skips the empty string. Under the new lines the short form passes the long 0 twice, String.valueOf turns each into "0", and the same check runs next. The condition is the same, field for field and in the same order of insertion.

For a window, take 1000 and 2000 as the bounds. At present there is no call that expresses this for a count, while the listing method sends startTimeStamp 1000 and endTimeStamp 2000 as numbers. With the new form the count sends startTimeStamp "1000" and endTimeStamp "2000" as strings. Both commands then describe the same period, and a caller can hand the same pair of variables to either one.

Since the two methods now have to agree on the field names for the feature to make sense, I give those names one home as private constants and use them in both places. The values are the strings that stand there today, so the listing request does not change. A third constant holds the zero for an unbounded count, which says more at the call than two bare zeros would. I keep all three private, because callers only need the method itself and the documented meaning of zero.

I considered rejecting a window whose start lies after its end, or answering it locally with 0. The listing method puts whatever it is given straight into the condition, and the count should not have its own opinion about the same pair of values. For the same reason I do not convert units: the bounds are whatever the listing method accepts. What I cannot settle from the Java side is how the server treats a window in the count command. The fields being there suggests it honours them, but that still has to be checked against the real endpoint, as does a window with only one bound set to zero.

The return value keeps its weakness: 0 stands for no orders and also for no local user, an empty reply, bad JSON or an unexpected code. With a narrow window a true zero becomes more common, so the comment on the new form says plainly that 0 is not proof of an empty period. Making failure distinguishable would be a separate decision about the contract, and I leave it alone here.

A test should pin down the condition that is built. The short form must give the string "0" for both fields, and the windowed form must give its two bounds as strings, not swapped. It is also worth checking that the listing method still sends numbers under the same names, and that a "05" reply with a num of 7 comes back as 7 through both forms. The comments change too: the class comment mentions the shared window, and the listing method's comment points to its counting partner.

@@ -4,7 +4,8 @@
  * operation code, to buildRequestParams. That method adds the current user's stored credentials,
  * encrypts everything into one form field, and returns null when no local user row exists. The
  * count and status methods swallow failures and fall back to 0 or 2. The two list fetchers turn a
- * "data" array into a list of maps and rethrow failures unchecked.
+ * "data" array into a list of maps and rethrow failures unchecked. Partner orders can be counted
+ * as well as listed over a time window; both commands carry it in the same two condition fields.
  */
 package com.ixsalia.notification;
 
@@ -43,22 +44,45 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = NotificationServerCommands.class.getSimpleName();
 	/**
+	 * Condition fields for the time window of partner orders. Counting and listing both use them,
+	 * so the names have to stay the same for the two commands.
+	 */
+	private final static String START_TIME_FIELD = "startTimeStamp";
+	private final static String END_TIME_FIELD = "endTimeStamp";
+	/**
+	 * Sent for both bounds when a count is not limited to a time window.
+	 */
+	private final static long NO_TIME_BOUND = 0;
+	/**
 	 * Every command posts to this one endpoint; the operation is chosen by the type code inside
 	 * the encrypted payload, not by the URL.
 	 */
 	private final static String SERVER_COMMAND_URL = "http://" + NetworkConstants.SERVER_HOST + "/ixsalia/serverCommandOperator.php";
 
 	/**
+	 * Counts partner orders without a time window, which means that both bounds are sent as 0.
+	 * The reply is read as described for the form that takes the bounds.
+	 */
+	public static int getPartnerOrderCount(Context context, String sBPartnerMobile) {
+		return getPartnerOrderCount(context, sBPartnerMobile, NO_TIME_BOUND, NO_TIME_BOUND);
+	}
+
+	/**
 	 * Sends operation "35" and returns "num" only when the reply's result is "05". No local user,
-	 * an empty reply, bad JSON or any other code all yield 0.
-	 */
-	public static int getPartnerOrderCount(Context context, String sBPartnerMobile) {
+	 * an empty reply, bad JSON or any other code all yield 0, so 0 alone does not prove that the
+	 * window holds no orders.
+	 *
+	 * startTime and endTime take the same values as in getPartnerOrders and are passed on
+	 * unchecked. Passing 0 for both asks for the count without a time window.
+	 */
+	public static int getPartnerOrderCount(Context context, String sBPartnerMobile, long startTime, long endTime) {
 		int iCount = 0;
 		JSONObject jsonCondition = new JSONObject();
 		try {
-			// The timestamps go out as the string "0", not as numbers.
-			jsonCondition.put("startTimeStamp", "0");
-			jsonCondition.put("endTimeStamp", "0");
+			// The timestamps go out as strings such as "0", not as the numbers that
+			// getPartnerOrders sends.
+			jsonCondition.put(START_TIME_FIELD, String.valueOf(startTime));
+			jsonCondition.put(END_TIME_FIELD, String.valueOf(endTime));
 			// Both an empty string and "0" mean that no partner filter is sent.
 			if (!sBPartnerMobile.equals("") && !sBPartnerMobile.equals("0"))
 				jsonCondition.put("sBPartnerMobile", sBPartnerMobile);
@@ -150,6 +174,9 @@
 
 	/**
 	 * 向服务器发送HTTP请求，检查合作伙伴订单状态。
+	 *
+	 * startTime and endTime form the time window of the request. When only the number of orders is
+	 * needed, getPartnerOrderCount accepts the same two values.
 	 */
 	public static ArrayList<HashMap<String, Object>> getPartnerOrders(Context context, String sBpartnerMobile, long startTime, long endTime) {
 		// Any failure, including the JSON build error, an empty or "-1" reply, or an IOException
@@ -160,8 +187,8 @@
 			JSONObject jsonCondition = new JSONObject();
 			try {
 				jsonCondition.put("sBPartnerMobile", sBpartnerMobile);
-				jsonCondition.put("startTimeStamp", startTime);
-				jsonCondition.put("endTimeStamp", endTime);
+				jsonCondition.put(START_TIME_FIELD, startTime);
+				jsonCondition.put(END_TIME_FIELD, endTime);
 			} catch (JSONException e1) {
 				throw new Exception("failed to create json", e1);
 			}
